Writing a post only works smoothly at the end of the text. Typing "#" or "@" earlier does nothing, while an old trailing one can be swallowed by typing elsewhere. The paste button always appends, and every insertion throws the cursor to the end. Typing "#" for another topic can also drop topics already picked.

Make the pickers and the paste button work at the cursor, replacing any selection and leaving the cursor after the inserted text. Open a prefilled post with the cursor at its end. Return exactly the picked topics still present in the text.

The screen treats the end of the content as if it were the cursor. checkChar knows from isOneChar that one character has just gone in, but it then asks whether the whole content ends with "#" or "@". Those are the same question only when the user types at the very end. A post is something people go back into and revise, so the gap shows up in ordinary use.

Take "hi there" with the cursor at 2. Typing "@" gives "hi@ there", which does not end with "@", so no picker opens and the character stays as plain text. What I want is for the character at index 2 to be recognised as the one just typed, taken out again, and the mention picker opened with the cursor still at 2.

The same check is wrong in the other direction too. Suppose the content is "me@", with the "@" pasted as part of a longer string. Typing "x" at the front gives "xme@" with a count of 1, and the content ends with "@", so the old trailing "@" is deleted and the mention picker opens although the user typed an "x". Looking at the changed character fixes both cases at once.

onTextChanged already receives the position as start, and isOneChar is already carried from there to afterTextChanged. Carrying start the same way, in changeStart, is the smallest step. I considered reading getSelectionStart() minus one inside checkChar, but that depends on when the cursor moves relative to the watcher callbacks, while start describes the change itself. I still check changeStart against the length before reading the character, because checkChar is public.

There is a second fault in the same method. After a trigger character is deleted from s, the method goes on to call deleteIds with the string captured before the deletion. If the content is " #A# " and the user types "#" at the end, that string is " #A# #". Splitting on spaces yields a lone "#", which both starts and ends with "#", is contained in "#A#" and is not equal to it. So topic A is removed from talkMap while its text sits untouched in the post. This assumes a subject carries its own hashes, which the token test strongly implies.

Deleting from s fires the watcher again, and that nested call already runs deleteIds on the cleaned text. So once a trigger has been handled, checkChar can simply return. This matters more now that triggers fire mid-text: an "@" typed directly in front of a word would otherwise be pruned against as though "@word" were a damaged mention.

Stopping there would lose something, though. The accidental wipe is also what clears a topic whose text has been erased completely, since no token is left to match it. With the wipe gone, such a topic would linger and be returned with a post that no longer contains it. The topic rule therefore has to say what it means: a topic stays only while its subject occurs in the content. For " #A# " reduced to " #A " the present token test does nothing, because "#A" does not end with "#"; under the new rule the topic goes. For empty content every topic goes, which is why the check has to sit outside the test for non-empty content.

I leave the mention matching in deleteIds as it is. A lone "@" doesn't cause the same wipe there, and the mention list can come in from the calling screen, so changing when its entries are dropped is a separate decision. Mentions do benefit from pruning running only on the cleaned text after a trigger.

Insertion is the other half. The mention and topic branches both insert at getSelectionStart() and then send the cursor to the end of the text. Picking Bob in "hi there" at 2 gives "hi @Bob  there", and the cursor lands at 14 when it belongs at 8, right after the mention. The padding spaces stay, even where they double up with an existing space, because the token split depends on them.

The paste button doesn't look at the cursor at all. With "hello world", the cursor at 5 and "ABC" on the clipboard, it yields "hello worldABC" with the cursor at 14. It should yield "helloABC world" with the cursor at 8. All three insertions rebuild the string, run it through Util.setTextColor, set it and place the cursor, so one private helper, insertAtCursor, can serve them all and keep them from drifting apart again.

The helper has to decide what a selection means. Today the pickers insert before the selected text and keep it, and paste ignores it. Replacing it is what typing or a system paste does, so I use that everywhere. Selection ends can come reversed if the user drags backwards, and they are -1 when there is no cursor, so I order them and floor them at zero. After setText I cap the cursor at the actual length, because an input filter could shorten the text and setSelection throws beyond the end.

Moving paste to the cursor has one side effect on opening. initData puts prefilled content in with setText and never positions the cursor, so it most likely sits at 0, and a paste straight after opening would land in front of the post where today it goes to the end. Setting the cursor to the end after the prefill keeps that first paste where people expect it, and it is the natural place to continue writing anyway.

The rest stays put. The mention cap check still runs after the "@" is taken out and shows the same toast, the result extras keep their keys and types, and checkChar keeps its signature. The generated binding calls onViewClicked, and ActivityUtils starts the screen with a title, content and mention list; neither needs anything different. The comments on talkMap and at the top of the class describe the old pruning rule, so they need to follow.

Tests should pin down a trigger typed at the start, middle and end; an ordinary letter typed while the text ends in "@"; the cursor position after a mention, a topic and a paste; a paste over a selection made in either direction; and a first paste into a prefilled post. For topics they should cover picking a second one, erasing one's closing "#", and clearing the whole field, comparing the returned talkMap with the text each time. Whether Util.setTextColor always returns text of the same length still has to be checked; it probably only colours, and the cap on the cursor means a shorter result could not crash.

@@ -2,7 +2,7 @@
  * Edits a post's title and content, then hands them back to the calling screen as the activity
  * result. Typing a single "#" or "@" removes that character and opens the topic or mention picker.
  * The picked topic or user is inserted at the cursor and recorded in talkMap or mentionMap. On
- * every edit, deleteIds drops recorded entries whose inserted text the user has partly erased.
+ * every edit, deleteIds drops mentions the user has partly erased and topics no longer in the text.
  * isOneChar is set in onTextChanged and read in the following afterTextChanged, so the trigger
  * only fires for one-character insertions. Copy and paste buttons move text to and from the
  * clipboard, and submit returns the title, content and both lists.
@@ -74,6 +74,10 @@
      * whole-text setText calls never open a picker.
      */
     private boolean isOneChar;
+    /**
+     * Index where the latest change begins. For a one-character insertion it is that character.
+     */
+    private int changeStart;
     private String mentiontId = "";
     private String text_mention;
     private int albumId = 0;
@@ -92,7 +96,7 @@
      */
     private List<FansModel> mentionMap = new ArrayList<>();
     /**
-     * Topics inserted into the content. deleteIds prunes it in the same way as mentionMap.
+     * Topics inserted into the content. deleteIds drops any whose subject is no longer there.
      */
     private List<TalkModel> talkMap = new ArrayList<>();
 
@@ -116,6 +120,8 @@
         if (!TextUtils.isEmpty(content)) {
             SpannableStringBuilder spannableString = Util.setTextColor(this, content, max_select_mention);
             input_content.setText(spannableString);
+            // Writing, pasting and picking continue from the end of the prefilled content.
+            input_content.setSelection(input_content.length());
             // The submit state and counter are set directly for prefilled content.
             setButtonSelect(input_content.length());
         }
@@ -138,6 +144,7 @@
                 // For example, typing one character gives count 1, pasting "ab" gives 2, and
                 // deleting gives 0.
                 isOneChar = count == 1;
+                changeStart = start;
             }
 
             @Override
@@ -199,14 +206,7 @@
                     // Only the clip's first item is read, and it is skipped if it has no text.
                     ClipData.Item item = clip.getItemAt(0);
                     if (item != null && !TextUtils.isEmpty(item.getText())) {
-                        String subject = item.getText().toString();
-                        // The pasted text is appended at the end rather than at the cursor, then
-                        // the cursor moves to the end.
-                        SpannableStringBuilder ssbContent = new SpannableStringBuilder(input_content.getText().toString());
-                        ssbContent.append(subject);
-                        SpannableStringBuilder spannableString = Util.setTextColor(this, ssbContent.toString(), max_select_mention);
-                        input_content.setText(spannableString);
-                        input_content.setSelection(input_content.length());
+                        insertAtCursor(item.getText().toString());
                     }
                 }
                 break;
@@ -223,31 +223,29 @@
     }
 
     public void checkChar(Editable s) {
-        String content = s.toString();
-        if (isOneChar && !TextUtils.isEmpty(content)) {
-            //如果是话题
-            if (content.endsWith("#")) {
+        if (isOneChar && changeStart < s.length()) {
+            // Only the character just typed counts, wherever it is in the content.
+            char typed = s.charAt(changeStart);
+            if (typed == '#' || typed == '@') {
                 // Deleting from s inside afterTextChanged fires the watcher again with count 0,
-                // which clears isOneChar, so the deletion can't trigger another picker.
-                s.delete(s.length() - 1, s.length());
-                ActivityUtils.toCommonActivity(this, TalksActivity.class, REQUEST_TALKS_CODE);
-
-            }
-            //@提及人
-            if (content.endsWith("@")) {
-                // The "@" is removed before the cap check, so it disappears even when no picker
-                // opens.
-                s.delete(s.length() - 1, s.length());
-                if (mentionMap.size() >= max_select_mention) {
+                // which clears isOneChar, so the deletion can't trigger another picker. That
+                // nested call also runs deleteIds on the cleaned text, so it isn't repeated here.
+                s.delete(changeStart, changeStart + 1);
+                if (typed == '#') {
+                    //如果是话题
+                    ActivityUtils.toCommonActivity(this, TalksActivity.class, REQUEST_TALKS_CODE);
+                } else if (mentionMap.size() >= max_select_mention) {
+                    // The "@" is already gone, so it disappears even when no picker opens.
                     ToastUtil.showLong(getString(R.string.max_mention_hint, max_select_mention));
-                    return;
-                }
-                ActivityUtils.toCommonActivity(this, MentionActivity.class, REQUEST_MENTION_CODE);
-            }
-
+                } else {
+                    //@提及人
+                    ActivityUtils.toCommonActivity(this, MentionActivity.class, REQUEST_MENTION_CODE);
+                }
+                return;
+            }
         }
         //判断用户是否有 删除id的行为
-        deleteIds(content);
+        deleteIds(s.toString());
     }
 
     private void deleteIds(String content) {
@@ -267,18 +265,31 @@
                         }
                     }
                 }
-                // A topic token must both start and end with "#" and is matched against the
-                // subject by the same containment rule.
-                if (value.startsWith("#") && value.endsWith("#")) {
-                    for (int i = talkMap.size() - 1; i >= 0; i--) {
-                        String text = talkMap.get(i).getSubject();
-                        if (text.contains(value) && !value.equals(text)) {
-                            talkMap.remove(i);
-                        }
-                    }
-                }
-            }
-        }
+            }
+        }
+        // A topic stays only while its whole subject is in the content. Empty content is checked
+        // too, so clearing the text clears the topics.
+        for (int i = talkMap.size() - 1; i >= 0; i--) {
+            if (!content.contains(talkMap.get(i).getSubject())) {
+                talkMap.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Inserts text at the cursor, replacing any selection, and leaves the cursor right after it.
+     */
+    private void insertAtCursor(String text) {
+        int selectionStart = input_content.getSelectionStart();
+        int selectionEnd = input_content.getSelectionEnd();
+        // The ends are reversed after a backwards selection, and both are -1 without a cursor.
+        int start = Math.max(0, Math.min(selectionStart, selectionEnd));
+        int end = Math.max(0, Math.max(selectionStart, selectionEnd));
+        SpannableStringBuilder ssbContent = new SpannableStringBuilder(input_content.getText().toString());
+        ssbContent.replace(start, end, text);
+        input_content.setText(Util.setTextColor(this, ssbContent.toString(), max_select_mention));
+        // An input filter may shorten the text, so the cursor is kept inside it.
+        input_content.setSelection(Math.min(start + text.length(), input_content.length()));
     }
 
     @Override
@@ -294,17 +305,11 @@
                     max_select_mention = bundleExtra.getInt("max_select_mention", 0);
 
                     FansModel fansModel = (FansModel) bundleExtra.getSerializable("data");
-                    SpannableStringBuilder ssbContent = new SpannableStringBuilder(input_content.getText().toString());
                     text_mention = " @" + fansModel.getUser_nickname() + " ";
-                    // The mention is padded with spaces and inserted at the cursor. For example,
-                    // "hi" with the cursor at 2 becomes "hi @Bob ". The cursor then moves to the
-                    // end of the text, not to just after the insertion.
-                    ssbContent.insert(input_content.getSelectionStart(), text_mention);
                     mentionMap.add(fansModel);
-
-                    SpannableStringBuilder spanText = Util.setTextColor(this, ssbContent.toString(), max_select_mention);
-                    input_content.setText(spanText);
-                    input_content.setSelection(input_content.length());
+                    // The mention is padded with spaces. For example, "hi" with the cursor at 2
+                    // becomes "hi @Bob ".
+                    insertAtCursor(text_mention);
                 }
             } else if (requestCode == REQUEST_TALKS_CODE) {
                 Bundle bundleExtra = data.getBundleExtra("bundle");
@@ -312,13 +317,8 @@
                     TalkModel talkModel = (TalkModel) bundleExtra.getSerializable("data");
                     // The topic goes in at the cursor in the same way, and is returned with the
                     // text so that the post is filed under it.
-                    SpannableStringBuilder ssbContent = new SpannableStringBuilder(input_content.getText().toString());
-                    ssbContent.insert(input_content.getSelectionStart(), " " + talkModel.getSubject() + " ");
                     talkMap.add(talkModel);
-                    // Passing through the same Util.setTextColor step as other inserted text keeps
-                    // the content formatted the same way after each insertion.
-                    input_content.setText(Util.setTextColor(this, ssbContent.toString(), max_select_mention));
-                    input_content.setSelection(input_content.length());
+                    insertAtCursor(" " + talkModel.getSubject() + " ");
                 }
             }
         }
